The read-aloud tests leave two user paths uncovered. Nothing checks that a listener who switches to the male voice can switch back to the female one: that the buttons swap state again, the stored voicer leaves the male setting, and speech restarts a little before where it was. The sleep-timer test only covers a single 30-minute choice. Nothing checks that picking the one-hour timer after the half-hour one replaces it, so reading goes on past 30 minutes and stops after the hour. Both paths should be pinned down by tests.

The test class drives the real reading screen. It opens a book, taps the middle of the page to show the title bar, and presses the listen button. From then on it moves the paused main looper forward and inspects the synthesizer's private fields, mText and mParams, through reflection. The four existing tests cover reading on through pages and chapters, pause, resume and exit, one voice change plus a speed change, and a single 30-minute sleep timer.

The voice test only ever goes one way. It clicks read_tts_voicer_man and then checks that voicer 2 is stored, that the man's button is disabled and the woman's enabled, and that VOICE_NAME becomes "xiaoyu". Going back to the woman's voice is never exercised. A bug that updated the setting but not the buttons, or left "xiaoyu" in the parameters, or failed to restart speech on the second change, would pass every test today. I want a test that switches to the man's voice and then back, and checks all of those points on the return trip.

I do not know the female voice name, and I do not want to hard-code a guess. So the return trip asserts what the code already shows for certain: the stored voicer is no longer 2, the woman's button is the disabled one and the man's is enabled again, and VOICE_NAME is no longer "xiaoyu". To make sure the voice change leaves the speed alone, I also compare the SPEED parameter with SettingManager's getTTSReadSpeed(). The speed test already shows those two agree after a change, so this is a consistent expectation.

The restart position follows the rule the existing test documents. The first 5000 ms read three steps of ten characters. The man's voice then restarts 8 characters earlier, so speech resumes at content.substring(22). Another 5000 ms reads 30 more characters, and the next restart backs off 8 again, giving 22 + 30 − 8 = 44. The existing test reaches 44 through a speed change with the same timing, 5000, 100, 5000 and then 100 inside slideSpeed. My test uses the same 5000, 100, 5000, 100 sequence with the woman's button in place of the slider, so content.substring(30 - 8 + 30 - 8) is the right expectation. That keeps the new case in step with the old arithmetic and needs no new assumptions about timing.

For the timer, the existing sleepTimer test clicks read_tts_time_30, checks that it is disabled while read_tts_time_60 stays enabled, and uses the menu key as its probe. While reading, the menu key shows the toast "请先退出朗读". Once reading has stopped, it shows no toast and slides the title bar down. The hour button is never pressed, and neither is a change of mind.

A listener who picks half an hour and then an hour expects the hour to win. If the 30-minute timer kept running in the background, reading would still stop at 30 minutes. The new test clicks 30 and then 60. It checks that 30 is enabled again and 60 is the disabled one. At 31 minutes reading must still be going, so the toast appears and the read-aloud bar is still shown. At 61 minutes reading must have stopped, so there is no toast and the title bar's translationY is positive.

Both timer tests press the menu key and then read the latest toast. The existing code does this in two different ways. The first press dispatches the key and reads the toast at once, without clearing anything first. The second press resets ShadowToast, dispatches, advances 500 ms, and then reads. Rather than copy either form into a third test, I am adding a small pressMenu helper. It resets the toasts, dispatches KEYCODE_MENU, advances 500 ms and returns the latest toast text.

Using the helper in sleepTimer makes its first check slightly stricter, because the toast must now come from that very press and not from something earlier. It also makes both presses behave the same way. The comment about clearing the earlier toast moves into the helper, where it stays true.

The helper's 500 ms advance shifts sleepTimer's clock a little, and the comments still hold. The first press still happens at 29 minutes plus 100 milliseconds, still under 30, so reading is still going. After the further two minutes the clock sits past 31 minutes, well beyond the 30-minute timer. Both existing assertions keep their meaning. The "29 minutes in" and "At 31 minutes" comments remain accurate, and no check is dropped or loosened.

In the hour-long test, pressMenu's 500 ms means the second probe falls at 61 minutes and half a second. That is past the hour, and the first probe at 31 minutes is safely short of it. There is one edge case to keep in mind. The book might run out of stored chapters before an hour is up, which would stop reading for a different reason. That could only make the 61-minute check pass for the wrong reason, never fail it. The 31-minute check is the one that proves the 30-minute timer was replaced, and the existing test already shows reading lasting 29 minutes, so two more is a modest extension.

The new assertions use only what the file already imports and calls: assertTrue, assertFalse, assertEquals and assertNull, SettingManager, SpeechConstant, ShadowToast and KeyEvent. No imports change. I write the "not voicer 2" and "not xiaoyu" checks as assertTrue with != and assertFalse with equals, rather than importing assertNotEquals, to match the style of the surrounding checks.

The new voice test goes just before sleepTimer, next to the voice and speed test it extends, and the hour-long timer test goes at the end after the timer test it builds on. Nothing outside the test class changes, and the private field names read through reflection stay the same ones the other tests already depend on.

@@ -124,6 +124,14 @@
         return activity.findViewById(R.id.activity_read_tts).getTranslationY() < 0;
     }
 
+    private String pressMenu() {
+        // Clears earlier toasts so the result reflects only this key press.
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        advance(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listenToTheChapterReadAloud() throws Exception {
         openAndListen();
@@ -193,6 +201,28 @@
     }
 
     @Test
+    public void switchBackToTheWomanVoice() throws Exception {
+        openAndListen();
+        String content = page.getPageContent();
+        advance(5000);
+        activity.findViewById(R.id.read_tts_voicer_man).performClick();
+        advance(100);
+        assertEquals("xiaoyu", param(SpeechConstant.VOICE_NAME));
+        advance(5000);
+        activity.findViewById(R.id.read_tts_voicer_woman).performClick();
+        advance(100);
+        // Going back leaves voicer 2 and hands the disabled state back to the woman's button.
+        assertTrue(SettingManager.getInstance().getTTSReadVoicer() != 2);
+        assertFalse(activity.findViewById(R.id.read_tts_voicer_woman).isEnabled());
+        assertTrue(activity.findViewById(R.id.read_tts_voicer_man).isEnabled());
+        assertFalse("xiaoyu".equals(param(SpeechConstant.VOICE_NAME)));
+        // A voice change leaves the speed as it was.
+        assertEquals(String.valueOf(SettingManager.getInstance().getTTSReadSpeed()), param(SpeechConstant.SPEED));
+        // Same restart rule as for the man's voice: 22 + 30 - 8 = 44.
+        assertEquals(content.substring(30 - 8 + 30 - 8), spoken());
+    }
+
+    @Test
     public void sleepTimer() throws Exception {
         openAndListen();
         activity.findViewById(R.id.read_tts_time_30).performClick();
@@ -203,16 +233,29 @@
         slideSpeed(); // a restart at another speed keeps the timer
         // 1 + 28 = 29 minutes in, still reading, so the menu key only shows the toast.
         advance(28 * 60_000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals("请先退出朗读", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先退出朗读", pressMenu());
         advance(2 * 60_000);
-        // Clears the earlier toast so the next check sees only new ones.
-        ShadowToast.reset();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        advance(500);
         // At 31 minutes the 30-minute timer has stopped reading, so the menu key shows no toast
         // and opens the title bar.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(pressMenu());
         assertTrue(activity.findViewById(R.id.activity_read_titlebar).getTranslationY() > 0);
     }
+
+    @Test
+    public void switchTheSleepTimerToAnHour() throws Exception {
+        openAndListen();
+        activity.findViewById(R.id.read_tts_time_30).performClick();
+        activity.findViewById(R.id.read_tts_time_60).performClick();
+        // Only the latest choice stays disabled.
+        assertTrue(activity.findViewById(R.id.read_tts_time_30).isEnabled());
+        assertFalse(activity.findViewById(R.id.read_tts_time_60).isEnabled());
+        // 31 minutes in, the replaced 30-minute timer has not stopped reading.
+        advance(31 * 60_000);
+        assertEquals("请先退出朗读", pressMenu());
+        assertTrue(ttsBarShown());
+        // 61 minutes in, the hour is up, so the menu key shows no toast and opens the title bar.
+        advance(30 * 60_000);
+        assertNull(pressMenu());
+        assertTrue(activity.findViewById(R.id.activity_read_titlebar).getTranslationY() > 0);
+    }
 }
